An operand carries its operator and its opening and closing bracket counts, but it cannot turn them into expression text. Anything that rebuilds or checks an expression has to put the operator, brackets and value together itself. It also has to pick bracket tokens such as ")*(" apart to find the arithmetic operator inside them. An operand should be able to render its own piece of the expression text, with and without an alias resolver. It should also report its plain operator, whether that operator is a bracket token, and its net effect on bracket depth. Then every caller builds the text the same way.

Today an operand holds three pieces of layout next to its value: the operator string, the number of opening brackets and the number of closing brackets. The class exposes each piece through a plain getter, getOperator, getOpenBracketCount and getCloseBracketCount. The value itself is shown by toShortString or toString, depending on the type tag. Nothing in the class puts these together. Every consumer that wants the text of one operand, or of a list of operands, has to know the order of the pieces and build it by hand.

Consumers already do this. The expression evaluator loops over getCloseBracketCount and checks getOpenBracketCount, and it reads SimpleExp.BRACKET_OPERATORS directly to recognise the combined tokens. The base expression entry in the editor reads NON_BRACKET_OPERATORS for its own purposes. The knowledge of how a bracket operator relates to a plain one, and how an operand turns into text, is spread across the program. The class that owns the data should hold it.

The bracket operators make this more than a formatting detail. A token such as ")+(" is three things at once: it closes the group of the previous operand, it is the addition operator, and it opens a new group. Because of this, the text of an operand is simply its operator, then its opening brackets, then its value, then its closing brackets. Nothing more needs adding between operands. Take "(a+b)*(c+d)". Operand a has one opening bracket, b has operator "+", c has operator ")*(", and d has operator "+" and one closing bracket. Their pieces are "(a", "+b", ")*(c" and "+d)", and joined in order they give back the whole text. I want the class to produce exactly these pieces, so a list can just concatenate them. That is probably how the list rebuilds its text today, but the list code still has to be checked before I rely on it there.

I add two public rendering methods, toExpressionString() and toExpressionString(AliasResolver). Each one works out the value text the way the matching toShortString does and hands it to a private builder. I use the short form and not toString because a rebuilt expression is text a user reads in the editor. That matches the existing pairing of toShortString with an AliasResolver. The builder is a separate private method called buildFragment and not a third overload of toExpressionString. A String overload would make a caller who passes a literal null to the resolver version fail to compile with an ambiguous call.

The builder appends the operator, then OPEN_BRACKET repeated noOfOpenBrackets times, then the value, then CLOSE_BRACKET repeated noOfCloseBrackets times. It uses the existing constants, not new literals. The repetition is a small loop in a static helper. A count of zero or below appends nothing, since the setters accept any int. The operator field starts as "" and setOperator only ever stores a valid non-empty token, so the field is never null. The builder still checks for null, because that costs nothing. An empty operand renders its brackets around an empty value, because toShortString already returns "" when the slot for the current tag is null. So an empty primitive operand with one opening bracket renders as "(". That is the honest text for that state.

For the operator I add a static toPlainOperator(String). It runs the token through isValidOperator first. So a null or empty token gives "", which matches how the operator field marks "none", and an unknown token throws the same IllegalArgumentException as setOperator, with the same message. A bracket token maps to the plain operator at the same index in NON_BRACKET_OPERATORS. Anything else valid, a plain operator or the "," separator, comes back unchanged. So toPlainOperator(")-(") gives "-", toPlainOperator("*") gives "*", and toPlainOperator(",") gives ",".

I map by index instead of cutting out the middle character. The two arrays already list their operators in the same order: "+", "-", "*", "/" against ")+(", ")-(", ")*(", ")/(". Mapping by index keeps the relation in one declared place and does not depend on how the token is spelled. This makes the order of those arrays something other code relies on. I write that down in the comment over BRACKET_OPERATORS, so nobody reorders one array without the other.

I also add a static isNonBracketOperator to match isBracketOperator. It is an exact match against NON_BRACKET_OPERATORS and never throws. Null, empty, the bracket tokens and "," all give false. This is the test the editor code probably does by hand over that array today.

On the instance I add getPlainOperator and hasBracketOperator. Both just pass the operator field to the static helpers. Since the field only ever holds "" or a valid token, getPlainOperator cannot throw on an operand built through the public setters. I also add getBracketBalance, which returns noOfOpenBrackets minus noOfCloseBrackets. A bracket operator closes one group and opens one, so it leaves the depth unchanged and does not enter the sum. Adding the balance of every operand in a list then gives the depth left open at the end, and a correct expression ends at zero. For the example above, a has balance 1, b and c have 0, and d has -1, so the sum is 0. An operand with operator "+", two opening brackets and no closing ones has balance 2.

Other designs suggest themselves. I could have written a parser that turns text back into operands. That involves the list, the value types and alias resolution, which this class cannot handle by itself. I could have folded the bracket operator into the counts, for example by raising the opening count whenever setOperator receives ")+(". That would change what getOpenBracketCount returns to the evaluator, which already treats the combined token separately. So the counts, the stored operator and every existing getter keep their present meaning, and the new methods only read them.

Some comments need care. The class comment says the list uses the operator and bracket counts to rebuild the text. I extend it to describe the operand's own piece and why concatenation works. The comment on the operator field gains a sentence saying a bracket token carries its own brackets. The comments on the two bracket setters now say what a count below one renders. The setOperator comment says a bracket token contributes one closing and one opening bracket through the token itself, never through the counts. The equals comment stays true, since layout still takes no part in equality.

Nothing any caller does today changes. No field, constant or existing method changes its behaviour. isValidOperator and setOperator keep their exceptions and messages, and toString and toShortString return exactly what they did. The new public names are all additions, and none of them can collide with an existing call.

A test should pin down several cases. First, the four operands of "(a+b)*(c+d)" built from primitives render to "(a", "+b", ")*(c" and "+d)", and their balances sum to zero. Second, an operand with operator ")*(", value "3" and one closing bracket renders as ")*(3)". Third, toPlainOperator maps each bracket token to its plain twin, returns "" for null and "", returns "," unchanged, and throws IllegalArgumentException for "%". Fourth, isNonBracketOperator is false for ")+(" and ",". Fifth, a negative bracket count renders no brackets. Last, the resolver version matches the plain version for a primitive operand.

@@ -4,8 +4,11 @@
  * stores its value, clears the other slots and sets the tag, so the typed getters, isEmpty,
  * doRecursive and the string methods all branch on that tag and read only the matching slot.
  * Alongside the value it carries the operator that joins it to the previous operand, plus counts
- * of opening and closing brackets around it, which SimpleExpList uses to rebuild the expression
- * text.
+ * of opening and closing brackets around it. SimpleExpList uses these to rebuild the expression
+ * text, and the operand can also render its own fragment of that text: the operator, then the
+ * opening brackets, the short form of the value and the closing brackets. Concatenating the
+ * fragments of a list in order gives back the whole expression, because a bracket operator such
+ * as ")+(" already closes the previous group and opens the next one.
  */
 package com.sap.brms.qrules.rom;
 
@@ -30,7 +33,9 @@
     public static final int REFERENCE = 1;
     /**
      * isBracketOperator tests against this array, and VALID_OPERATORS holds the same four tokens
-     * plus the four plain ones.
+     * plus the four plain ones. NON_BRACKET_OPERATORS lists the plain operators in the same order,
+     * so the bracket token at index i carries the plain operator at index i; toPlainOperator
+     * relies on that pairing, so the two arrays must be kept in step.
      */
     public static String[] BRACKET_OPERATORS = new String[] {
         ")+(", ")-(", ")*(", ")/("    };
@@ -59,6 +64,19 @@
     }
 
     /**
+     * Matches by exact string equality against NON_BRACKET_OPERATORS, so a null or empty operator,
+     * any bracket operator such as ")+(" and the "," separator all give false. Never throws.
+     */
+    public static boolean isNonBracketOperator(String operator) {
+        if (operator != null && operator.length() != 0) {
+            for (int i = 0; i < NON_BRACKET_OPERATORS.length; i++)
+                if (operator.equals(NON_BRACKET_OPERATORS[i]))
+                    return true;
+        }
+        return false;
+    }
+
+    /**
      * Null or empty gives false rather than an exception; a non-empty string is accepted if it is
      * in VALID_OPERATORS or is the "," separator, and any other value throws
      * IllegalArgumentException.
@@ -79,9 +97,27 @@
         }
     }
 
+    /**
+     * Returns the arithmetic operator carried by a token: a bracket operator such as ")-(" gives
+     * the plain operator at the same index in NON_BRACKET_OPERATORS ("-"), while a plain operator
+     * or the "," separator comes back unchanged. A null or empty token gives an empty string, and
+     * an unknown non-empty token throws IllegalArgumentException from isValidOperator.
+     */
+    public static String toPlainOperator(String operator) {
+        if (!isValidOperator(operator))
+            return "";
+        for (int i = 0; i < BRACKET_OPERATORS.length; i++)
+            if (operator.equals(BRACKET_OPERATORS[i]))
+                return NON_BRACKET_OPERATORS[i];
+
+        return operator;
+    }
+
     private String javaType;
     /**
-     * An empty operator means none; the first operand of a list normally keeps it.
+     * An empty operator means none; the first operand of a list normally keeps it. A bracket
+     * operator carries its own closing and opening bracket, which the bracket counts do not
+     * include.
      */
     private String operator = "";
     private int noOfOpenBrackets;
@@ -257,12 +293,45 @@
         return operator;
     }
 
+    /**
+     * The arithmetic operator of this operand with any bracket part stripped, as given by
+     * toPlainOperator; an operand without an operator gives an empty string.
+     */
+    public String getPlainOperator() {
+        return toPlainOperator(operator);
+    }
+
+    /**
+     * True when the operator is one of the bracket tokens, so that it closes the previous group
+     * and opens a new one in front of this operand.
+     */
+    public boolean hasBracketOperator() {
+        return isBracketOperator(operator);
+    }
+
+    /**
+     * Number of closing brackets written after the value; a bracket operator's own closing
+     * bracket is not counted here.
+     */
     public int getCloseBracketCount() {
         return noOfCloseBrackets;
     }
 
+    /**
+     * Number of opening brackets written before the value; a bracket operator's own opening
+     * bracket is not counted here.
+     */
     public int getOpenBracketCount() {
         return noOfOpenBrackets;
+    }
+
+    /**
+     * Net change in bracket depth caused by this operand: opening minus closing brackets. A bracket
+     * operator closes one group and opens one, so it leaves the depth unchanged and is not part of
+     * the sum. The balances of all operands of a well-formed expression add up to zero.
+     */
+    public int getBracketBalance() {
+        return noOfOpenBrackets - noOfCloseBrackets;
     }
 
     /**
@@ -328,7 +397,9 @@
 
     /**
      * A null or empty argument leaves the current operator unchanged without error, while an
-     * unknown non-empty one throws from isValidOperator.
+     * unknown non-empty one throws from isValidOperator. A bracket operator adds one closing and
+     * one opening bracket to the rendered fragment through the token itself, never through the
+     * bracket counts.
      */
     public void setOperator(String s) {
         if (isValidOperator(s))
@@ -336,7 +407,8 @@
     }
     
 	/**
-	 * Sets the number of right brackets
+	 * Sets the number of right brackets written after the value when the fragment is rendered;
+	 * a count below one renders no closing bracket.
 	 * @param closeBrack
 	 */
 	public void setCloseBracketCount(int closeBrack){
@@ -344,7 +416,8 @@
 	}
 	
     /**
-     * Sets the number of left brackets
+     * Sets the number of left brackets written before the value when the fragment is rendered;
+     * a count below one renders no opening bracket.
      * @param openBrack
      */
     public void setOpenBracketCount(int openBrack)
@@ -468,4 +541,39 @@
 		}				
 		return "";
 	}
+
+	/**
+	 * Renders this operand as its fragment of the expression text: the operator, the opening
+	 * brackets, the short form of the value as given by toShortString() and the closing brackets.
+	 * Concatenating the fragments of all operands of a list in order gives the whole expression.
+	 * @return the expression fragment of this operand
+	 */
+	public String toExpressionString() {
+		return buildFragment(toShortString());
+	}
+
+	/**
+	 * Same as toExpressionString(), but the value is rendered through
+	 * toShortString(AliasResolver), so references use the resolver's aliases.
+	 * @param resolver used to shorten reference values
+	 * @return the expression fragment of this operand
+	 */
+	public String toExpressionString(AliasResolver resolver) {
+		return buildFragment(toShortString(resolver));
+	}
+
+	private String buildFragment(String value) {
+		StringBuffer buffer = new StringBuffer();
+		if (operator != null)
+			buffer.append(operator);
+		appendRepeated(buffer, OPEN_BRACKET, noOfOpenBrackets);
+		buffer.append(value);
+		appendRepeated(buffer, CLOSE_BRACKET, noOfCloseBrackets);
+		return buffer.toString();
+	}
+
+	private static void appendRepeated(StringBuffer buffer, String token, int count) {
+		for (int i = 0; i < count; i++)
+			buffer.append(token);
+	}
 }
